An opened JLPT level's page has no way to start reciting. The tab already builds a start action for the level and hands it to the level page, but the page never uses it. All the page offers is its batch "mark as known" toggle, so a learner who has enrolled a level's words must go back and start from somewhere else.

The level page should offer 开始背诵 when it is not in select mode. It should be usable only when some of the level's reachable words are queued and not yet mastered. A short line should say how many such words there are, or that none are queued yet.

Today `render` builds a `startLevel` action when the opened page value is a `JlptLevel`. That action passes the level itself to `onStartList` and then tells the store to select no folder. The comment above it explains why: a level is not a list the round can load, so starting it recites today's queue, which holds the level's queued words. `startLevel` is then passed to `PackWordsScreen` as `onStartLevel`. Inside `PackWordsScreen`, `onStartLevel` goes nowhere except into the restart `PackActionLambda`. The method's Javadoc says so openly: a level has no 开始背诵. The wiring is there from the tab down to the page, but the last step is missing, so the start path for a level can never run.

Everything the page draws above its lazy list is built in the same place. `back(colors, onBack, composer)` comes first. Then comes the 批量标熟 / 完成 toggle, and in select mode the 已选 N 词 line and the 标熟所选(N) button. The natural home for a start action is that same strip, shown when the page is not selecting. In select mode the strip already belongs to the batch actions, and mixing a start button in there would crowd it. Starting a round halfway through a selection would also be confusing. So the page gets an `else` branch on `selecting` that draws 开始背诵 and a one-line hint under it.

Deciding when the button is usable is the real work. The page already walks `accessible` once per pass. For each word it asks `repository.isInStudyQueue(id)` and `repository.isMastered(id)` to fill `unenrolled` and `shownByFilter`. I add a counter to that same loop, so no second walk and no second round of store lookups is needed. The counter takes words that are queued and not mastered. A queued word that is also mastered is unlikely to come up in a round. Counting it would let the button light up on a level whose queued words are all known, and the round would then probably have nothing from this level to offer. Counting over `accessible` and not `words` matters on a limited level. The locked words past the first 50 are not meant to be studied without pro, so they should not make the level look startable.

Here is an example. Take a non-N5 level on a free licence with 300 words. `accessible` is the first 50 and `lockedCount` is 250. Say 12 of those 50 are queued and 2 of the 12 are mastered. Today the page shows the toggle and the list, and nothing can start the level. With the change, the count is 10, the button is enabled in the accent colour, and the hint reads 本级 10 词在学习队列中. Tapping it calls `onStartLevel` with `JlptLevel.valueOf(level)`, which is `startLevel` in `render`, and that goes on to `onStartList` exactly as it was already written to.

A second example: N5 on a fresh install with nothing queued. `limited` is false, so `accessible` is all of `words`. Every word is unenrolled and the count is 0. The button is drawn with the `enabled` argument false, in the plain text colour, so it reads as unavailable. The hint says 本级还没有词在学习队列中，先加入学习, which points the learner at the enrol card already on the page. Once they enrol and the store snapshot changes, the page recomposes. The loop runs again, the count rises, and the button turns on without any extra state to keep in step.

I considered hiding the button entirely when nothing is queued. A disabled button with a reason next to it teaches more: the learner sees that the level can be started and what is missing. The clickable modifier already supports this. The 标熟所选 button passes `selectedCount > 0` as its `enabled` argument with mask 6 instead of 7, so the start button follows that exact pattern: `startable` in the enabled slot and mask 6.

I also considered passing the level name string up and letting `render` convert it. But `startLevel` in `render` is written for a `JlptLevel`, and the comment there says `onStartList` is passed the `JlptLevel` itself. Converting on the page with `JlptLevel.valueOf(level)` keeps that contract. It is the same conversion the page already does when it remembers `words`. The action is a plain `b2.a` lambda returning `kotlin.Unit.INSTANCE`, like `onBack` in `render`. That matches what the clickable modifier already takes there.

I thought about remembering the lambda across passes. Every other action on this page, such as the `SelectionResetAction` and the `WordbookAction`, is built fresh each pass. The page's strip is a few texts, so a fresh lambda per pass costs nothing worth keeping state for.

The texts are drawn with `G.U2.b`, with the same trailing arguments the neighbouring texts use. The button carries a modifier, so it takes 131024 like 批量标熟. The hint has none, so it takes 131026 like 已选 N 词. The font sizes match the strip: 13 for the action and 12 for the smaller line. The hint's numeric form uses `A.m_2.h`, the same helper that builds 已选 N 词. The fixed form is a plain literal. Both arms of the ternary are strings, so the call takes either.

The comments that the change makes false need updating. The Javadoc on `PackWordsScreen` claims a level has no 开始背诵 and lumps `onStartLevel` with `onRequest2` as things merely handed on. It now describes the start button and what it reports. `onRequest2` stays as it was and is still only handed on. The comment on `startLevel` in `render` gains a line saying the level page's 开始背诵 is what calls it. Otherwise a reader would still think the lambda is dead. The behaviour of `startLevel` itself does not change: it still invokes `onStartList` with the level and then selects no folder.

Nothing callers pass changes. `render` and `PackWordsScreen` keep their signatures, and the call site in `CircleBorderRenderer` passes the same arguments. The restart `PackActionLambda` still receives `onStartLevel` unchanged. `renderActionBar` is untouched. The filter, the enrol count and the lazy list keep the values they had, because the new counter only reads the booleans the loop already computes. The hard-words page, the pack page, the preview sheet and the pack error dialog are not affected.

There are edge cases. A level whose accessible words are all mastered gives a count of 0 even if some are queued, so the button stays disabled. If the learner is in select mode, the button is gone and comes back when they press 完成. The change of `selecting` rebuilds the strip on the next pass. If the learner bulk-marks words as known, the count drops on the next snapshot. That can take the button from enabled to disabled, which is the honest outcome.

A test should pin down the count against a stubbed repository. Queued-and-mastered words must not count. Locked words on a limited level must not count. N5 counts all its words. The enabled flag must follow the count. Tapping the button must deliver exactly the `JlptLevel` named by `level` to `onStartLevel`. In select mode, neither the button nor the hint should appear.

@@ -103,7 +103,8 @@
         if (opened instanceof JlptLevel) {
             composer.U(-1941066243);
             // A level is no list the round loads (DueCardLoader loads a list, the hard words or today's
-            // queue): starting it recites today's queue, which holds the level's queued words.
+            // queue): starting it recites today's queue, which holds the level's queued words. The
+            // level page's 开始背诵 is what calls this, with the page's level as a JlptLevel.
             b2.c_2 startLevel = level -> {
                 // onStartList is passed the JlptLevel itself, not a folder id; the store is then
                 // told to select no folder.
@@ -255,8 +256,9 @@
 
     /**
      * A level's words: its enrol card, filter, words and free-limit banner, as PackListContent2 kind
-     * 1 lays them out, under the select mode's 批量标熟. onStartLevel and onRequest2 are handed on by its
-     * caller; a level has no 开始背诵, and what onRequest2 does on this page is not in the checkout.
+     * 1 lays them out, under the select mode's 批量标熟 or, outside it, 开始背诵 with how many of the
+     * level's words a round can recite. 开始背诵 hands the level to onStartLevel; onRequest2 is handed on
+     * by its caller, and what it does on this page is not in the checkout.
      */
     public static void PackWordsScreen(String level, StudyRepository repository, app.theme.AppPalette colors,
             b2.a onBack, b2.c_2 onPreviewWord, b2.a onRequestUnlock, b2.c_2 onStartLevel, b2.a onRequest2,
@@ -293,6 +295,9 @@
         ArrayList shownByFilter = new ArrayList();
         // Read once before the loop, so every word is tested against the same filter.
         int mode = filter.g();
+        // Counted in the same walk: accessible words that are queued and not mastered, the ones a
+        // started round can recite. Locked words of a limited level are never counted.
+        int reciteCount = 0;
         for (Object word : accessible) {
             int id = ((WordEntry) word).id;
             boolean queued = repository.isInStudyQueue(id);
@@ -302,6 +307,9 @@
             if (!queued && !mastered) {
                 unenrolled.add(word);
             }
+            if (queued && !mastered) {
+                reciteCount++;
+            }
             // Mode 1 keeps words neither queued nor mastered, 2 queued words, 3 mastered words; 0
             // or any other value keeps all. A queued word that is also mastered shows under both 2
             // and 3.
@@ -311,6 +319,13 @@
         }
         // For example, if the summary needs 20 words but only 12 are unenrolled, the count is 12.
         int enrollCount = Math.min(summary.wordsNeededToEnroll, unenrolled.size());
+        // 开始背诵 is enabled only when at least one of the level's words can be recited.
+        boolean startable = reciteCount > 0;
+        // The level goes back as the JlptLevel that render's startLevel hands on to onStartList.
+        b2.a onStart = () -> {
+            onStartLevel.invoke(JlptLevel.valueOf(level));
+            return kotlin.Unit.INSTANCE;
+        };
         back(colors, onBack, composer);
         // 批量标熟 / 完成 and, in the select mode, 标熟所选(N), as on a pack's page; the message goes to activeWord.
         boolean selecting = WordbookUiUtils.getDoneFlag(selectMode);
@@ -328,6 +343,17 @@
                     selectedCount > 0, null, new app.ui.player.WordbookAction(repository, selected, selectMode, activeWord,
                     8), 6), colors.accent, P1.D.L(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 199680, 0, 131024);
+        } else {
+            // Outside the select mode the page offers 开始背诵, drawn disabled in the plain text colour
+            // until one of the level's words is queued and not mastered.
+            G.U2.b("开始背诵", androidx.compose.foundation.a.f(V.n_2.a, startable, null, onStart, 6),
+                    startable ? colors.accent : colors.textPrimary, P1.D.L(13), null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+            // The hint says how many words a round can take from this level, or that none are queued
+            // yet, which points to the enrol card below.
+            G.U2.b(startable ? A.m_2.h("本级 ", reciteCount, " 词在学习队列中") : "本级还没有词在学习队列中，先加入学习",
+                    null, colors.textPrimary, P1.D.L(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 199680, 0, 131026);
         }
         // The visible slice and the full filtered list both go in, along with the visibleCount
         // holder.
